The points tests cover the happy paths and the server's refusals, but several limits the screens enforce are never checked. Nothing shows that a wrong SMS code on a gift exchange or a sales return leaves the piece code and the balance untouched, or that the same dialog then accepts a second try. Nothing exchanges exactly the whole balance. The ten-hour gift list cache is only checked well past its limit. These tests should pin each boundary, because these are the points a refactor of the screens would most easily break without anyone noticing.

I want to close the gaps around the limits in the points flows. The tests today show what happens when everything succeeds and what happens when the server refuses. They do not show what the screens hold back before anything is sent, or where the exact edges lie. I am working from the file's own rules section. Each new case sits next to the refusal test it extends, so the jobs section stays about the normal journeys.

Start with SMS verification. Only giftExchangeRefusals enters a wrong code. It types "0000" into checksumET, clicks nextBtn and waits for an alert containing "验证码校验失败". It then types the right code, but that run uses member 2, who has no points. So the second try only ever ends in the "积分分值不够 " toast. No test shows that a failed check leaves a successful exchange possible in the same dialog. More important, no test checks the backend between the failed check and the retry. A screen that sent the exchange anyway, or that ignored the check result, would pass every current test.

The sales return has the same hole. memberSalesReturn and salesReturnRefusals both go through verifyBySms. That helper always types the newest outbox code, so the wrong-code path of the return screen is never exercised at all. Returns are classify 6 messages and exchanges are classify 2. These are separate actions and probably separate code paths in the screens, so each needs its own case.

I will give the SMS dialog two small helpers. The first types a code and presses nextBtn; it holds the two lines that verifyBySms and giftExchangeRefusals now write out by hand. The second enters "0000" and waits for the failure alert. I keep "0000" because the existing test already relies on it never being a real code. verifyBySms then just calls the first helper with sms.Code. giftExchangeRefusals uses both helpers and still performs the same steps: wrong code, wait for "验证码校验失败", right code from backend.lastCode, then the toast and the two backend assertions. No check is dropped, and the wait for the failure alert moves into the helper unchanged.

I considered having the wrong-code helper also dismiss the failure alert with BUTTON_NEUTRAL, the way salesReturnRefusals closes its refusal dialog. I decided against it. The existing wrong-code case never presses anything on that alert, and it does not show which buttons the alert has. Pressing a button that is not there would end in a null pointer rather than a clear failure. waitDialog matches on message text, so a later wait for "兑换成功！" or a later waitToast is not confused by the failure alert staying shown.

The new gift case uses member 1 and piece 100200000007, the same setup as giftExchangeByProductCode. After the wrong code I assert that the piece is still IN_STOCK, that the server balance is still 215 and that the member in prefs still reports 215. The IN_STOCK expectation rests on giftExchangeRefusals, which shows an unexchanged gift piece in that state. Then I enter backend.lastCode("13800000001") into the same dialog and wait for "兑换成功！". The piece must then be EXCHANGED and the balance 215 − 120 = 95, exactly as in the happy path. The wrong code therefore changes nothing, and the retry gives the same result as a first-time right code.

The new return case uses member 1 and 100300000001, which memberSalesReturn already returns for 20 points. Before the retry the piece must still be SOLD, the balance 215 and the label "215分". The label matters here because the return screen refreshes it from the server after success, and a premature refresh would be a visible bug. After the right code I wait for "退货成功！" and for the label to read "195分", then check that the piece is RETURNED. That mirrors memberSalesReturn, so if this case fails while that one passes, the fault lies in the retry.

Next comes the exact-balance exchange. plainPointsExchange debits 100 from 215. plainExchangeRefusals shows that 216 is refused with "积分分值不够 ", but 215 itself is never tried. An off-by-one in either the client or the server would go unnoticed, for example a strict comparison where the rule means "at most the balance". With "215" typed, the confirmation title should read "本次兑换分值为215，是否确认兑换". After confirming and seeing "兑换成功！", the label should read "0分", the server balance should be 0 and the ledger's newest entry should be −215. So under the current tests 215 is simply unspecified, while the new case pins it as allowed and ending at zero, next to 216 being refused.

I do not assert anything about the points change list after the exact exchange. Which product name a plain exchange row would carry is not settled by anything in these tests, and guessing it would make the case brittle. The ledger entry and the balance already pin the debit.

Then the gift list cache. giftListIsKeptTenHours shows the second launch reusing the stored list, so a gift added after the first fetch is missing and the count is 1. It then backdates PntGiftsGetTime by 11 hours and expects the third launch to fetch both gifts. The name promises ten hours, but only a time just after the fetch and one 11 hours later are tried. An implementation that expired the list after one hour, or after five, would pass. Before the 11-hour step I backdate by 9 hours, which is 9 × 3600 × 1000 = 32,400,000 ms, and launch again. The grid must still hold a single gift. If the limit is ten hours as the name probably means, 36,000,000 ms, then 9 hours falls inside it and 11 hours, 39,600,000 ms, falls outside it. The ten-hour limit is therefore bracketed from both sides.

The 9-hour launch is checked right away, the same way the existing cached launch is: the cached list is bound without waiting, so there is nothing to poll. It does not rewrite PntGiftsGetTime when it uses the stored list, or at least nothing in the test expects it to. The 11-hour backdate that follows sets the time explicitly anyway, so the order of the steps cannot mask a fault. The comment that calls the 11-hour launch "the third launch" would become false, so I reword it to refer to the last launch.

Some edge cases remain. The wrong-code helper waits on the failure alert, and that alert only appears after the check has returned, so the backend assertions that follow do not race an exchange or return that might still be in flight. backend.lastCode reads the code sent to the mobile through the dialog's own request, which verifyDialog has already triggered through getChecksumBtn. Both new SMS cases call verifyDialog, so the mobile shown in phoneNumET is still asserted to be "13800000001".

All new cases use only what the file already uses: the State piece states, pointsBalance, pointsLedger, the prefs member, text on the member points label, waitDialog, waitToast and confirm. The two helpers are private. Nothing another file could depend on is renamed, and every existing assertion keeps its expected value.

@@ -338,16 +338,32 @@
         click(detail, R.id.bt_exchange);
         Dialog sms = verifyDialog("13800000002");
         // A wrong code first: the check fails and the dialog stays open for a second try.
-        type(sms, R.id.checksumET, "0000");
-        sms.findViewById(R.id.nextBtn).performClick();
-        waitDialog("验证码校验失败");
+        enterWrongCode(sms);
         // With the right code, the server refuses for lack of points. The piece stays in stock and
         // the balance stays 0.
-        type(sms, R.id.checksumET, backend.lastCode("13800000002"));
-        sms.findViewById(R.id.nextBtn).performClick();
+        enterCode(sms, backend.lastCode("13800000002"));
         waitToast("积分分值不够 ");
         assertEquals(State.IN_STOCK, backend.state().pieceCode("100200000008").State);
         assertEquals(0f, backend.state().pointsBalance(2), 0);
+    }
+
+    @Test
+    public void giftExchangeWaitsForTheRightSmsCode() throws Exception {
+        ExchangeDetailBaseActivity detail = memberTab(1, 6);
+        lookUpGift(detail, "100200000007");
+        click(detail, R.id.bt_exchange);
+        Dialog sms = verifyDialog("13800000001");
+        enterWrongCode(sms);
+        // The failed check sends nothing: the gift stays in stock and the balance stays 215, both on
+        // the server and in the member stored in prefs.
+        assertEquals(State.IN_STOCK, backend.state().pieceCode("100200000007").State);
+        assertEquals(215f, backend.state().pointsBalance(1), 0);
+        assertEquals(215, ((Member) prefs.GetObjectValue("Member")).getMemberPoints());
+        // The second try in the same dialog goes through as a first right code would: 215 − 120 = 95.
+        enterCode(sms, backend.lastCode("13800000001"));
+        waitDialog("兑换成功！");
+        assertEquals(State.EXCHANGED, backend.state().pieceCode("100200000007").State);
+        assertEquals(95f, backend.state().pointsBalance(1), 0);
     }
 
     @Test
@@ -369,6 +385,22 @@
     }
 
     @Test
+    public void plainExchangeOfTheWholeBalance() throws Exception {
+        ExchangeNormalGiftsBaseActivity normal = directScreen(1, ExchangeNormalGiftsBaseActivity.class);
+        // 216 is refused (plainExchangeRefusals); exactly the 215 balance is allowed.
+        type(normal, R.id.tv_points, "215");
+        click(normal, R.id.btn_Exchange);
+        assertEquals("本次兑换分值为215，是否确认兑换", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        confirm();
+        waitDialog("兑换成功！");
+        // 215 − 215 = 0, and the ledger's newest entry is the −215 debit.
+        assertEquals("0分", text(normal, R.id.tv_memberpoints));
+        assertEquals(0f, backend.state().pointsBalance(1), 0);
+        List<PointsChangeDetail> ledger = backend.state().pointsLedger(1);
+        assertEquals(-215f, ledger.get(ledger.size() - 1).getPoints(), 0);
+    }
+
+    @Test
     public void salesReturnRefusals() throws Exception {
         MB_MemberSalesReturnActivity ret = memberTab(1, 8);
         type(ret, R.id.ev_productcode, "100300000003"); // bought by another member
@@ -386,6 +418,25 @@
     }
 
     @Test
+    public void salesReturnWaitsForTheRightSmsCode() throws Exception {
+        MB_MemberSalesReturnActivity ret = memberTab(1, 8);
+        type(ret, R.id.ev_productcode, "100300000001");
+        click(ret, R.id.bt_sumibt);
+        Dialog sms = verifyDialog("13800000001");
+        enterWrongCode(sms);
+        // The failed check returns nothing: the code stays sold and the balance stays 215, on the
+        // server and on the screen.
+        assertEquals(State.SOLD, backend.state().pieceCode("100300000001").State);
+        assertEquals(215f, backend.state().pointsBalance(1), 0);
+        assertEquals("215分", text(ret, R.id.tv_memberpoints));
+        // The second try in the same dialog returns the 20 points: 215 − 20 = 195.
+        enterCode(sms, backend.lastCode("13800000001"));
+        waitToast("退货成功！");
+        waitUntil("the new balance", () -> text(ret, R.id.tv_memberpoints).equals("195分"));
+        assertEquals(State.RETURNED, backend.state().pieceCode("100300000001").State);
+    }
+
+    @Test
     public void giftListIsKeptTenHours() throws Exception {
         member(1);
         launch(ExchangeGiftsBaseActivity.class);
@@ -397,7 +448,11 @@
         // The gift added after the first fetch is missing, because this launch uses the stored
         // list.
         assertEquals(1, ((GridView) cached.getChildAt(0)).getAdapter().getCount());
-        // Backdating the fetch time by 11 hours makes the stored list count as old, so the third
+        // Nine hours old is still within the ten hours, so the stored list is used again.
+        prefs.setLongValue("PntGiftsGetTime", System.currentTimeMillis() - 9 * 3600 * 1000L);
+        MCScrollLayout stillCached = launch(ExchangeGiftsBaseActivity.class).findViewById(R.id.mcscr);
+        assertEquals(1, ((GridView) stillCached.getChildAt(0)).getAdapter().getCount());
+        // Backdating the fetch time by 11 hours makes the stored list count as old, so the last
         // launch fetches both gifts again.
         prefs.setLongValue("PntGiftsGetTime", System.currentTimeMillis() - 11 * 3600 * 1000L);
         MCScrollLayout fresh = launch(ExchangeGiftsBaseActivity.class).findViewById(R.id.mcscr);
@@ -537,9 +592,20 @@
         List<State.Sms> outbox = backend.outbox();
         // Takes the newest outbox message, the one just requested through this dialog.
         State.Sms sms = outbox.get(outbox.size() - 1);
-        type(d, R.id.checksumET, sms.Code);
+        enterCode(d, sms.Code);
+        return sms;
+    }
+
+    /** Types a code into the SMS dialog and sends it with the next button. */
+    private void enterCode(Dialog d, String code) {
+        type(d, R.id.checksumET, code);
         d.findViewById(R.id.nextBtn).performClick();
-        return sms;
+    }
+
+    /** Sends a wrong code from the SMS dialog and waits for the failed check; the dialog stays open. */
+    private void enterWrongCode(Dialog d) {
+        enterCode(d, "0000");
+        waitDialog("验证码校验失败");
     }
 
     /** Presses OK on the latest confirmation. */
